The custom food editor crashes or saves nonsense when the temperature fields are filled in badly. Text that is not a whole number, such as "12.5", "abc" or a value too large for an int, makes the OK button throw and close the app. Temperatures that run the wrong way, for example a well-done value lower than rare, are saved without complaint. OK should check the four temperatures first. If a field cannot be used, the editor stays open, nothing is saved, and the offending field is marked with a short message.

Today the OK branch of onClick fills mCurrent field by field through getTempByUnit. That helper turns an empty field into Food.IllegalTemp and passes anything else straight to Integer.valueOf. The helper's own comment admits the flaw: text that is not an integer makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a stray decimal point, a letter, or a number longer than an int can hold takes the whole activity down. The layout probably limits the keyboard to numbers, but that is not enough. A decimal separator or a very long number still gets through, and pasted text may too.

The second gap is the meaning of the four values. They are doneness steps, rare, medium rare, medium and well done, and each should be hotter than the one before. Nothing enforces that. The values go through Utils.setTempValue and into FoodImpl.insert in whatever order the user typed them. A food with rare at 160 and medium at 140 is harmless to store, but the grill would then report doneness steps out of order. That is probably confusing, and it is almost certainly a typing slip, so the editor is the right place to catch it.

I want all checking done before anything is touched. The create branch builds a new Food and gives it a random Uid as soon as OK is pressed. If the check came after that, a failed attempt would leave mCurrent holding a half-filled object, and the next press would reuse it. That is not wrong, but it is messy, and in edit mode it would already have overwritten Display on the loaded food. So the OK branch starts by reading the four fields into a small int array. If the read or the order check fails, it returns at once. The existing create-or-reuse logic, the insert and the result intent only run once the numbers are known to be good.

For parsing, I replace getTempByUnit with a reader that returns an Integer. An empty field still gives Food.IllegalTemp, exactly as before. A number gives its value. Anything that makes Integer.valueOf throw is caught, marks the field with an error and gives null. I also trim the text before testing it, so a field holding only spaces counts as empty and " 120" parses. Both of those used to throw. This only widens what is accepted, and I think that is clearly intended.

I keep the conversion to the stored unit where it was. getTempByUnit used to call Utils.setTempValue(unit, mTemp) on every field, including the IllegalTemp marker. I keep that. The four assignments now call Utils.setTempValue(unit, temps[i]) on the values already read. For any input that worked before, the stored values are identical, unset fields included. That matters because saved foods and FoodChoiceActivity rely on whatever setTempValue makes of the marker.

For the order check, I compare the values in the unit the user typed, not after conversion. Fahrenheit and Celsius both rise with temperature, so the order is the same either way. Comparing the typed numbers also means the message refers to the numbers the user can see. Empty fields are skipped: a food may define only rare and well done, and the check only asks that each set value be strictly greater than the last set value before it. I chose strictly greater because two doneness steps at the same temperature cannot be told apart by the alarm. It is the simplest rule to explain in one short message.

For feedback I use EditText.setError with requestFocus. It needs no new imports or layout, it points at the exact field, and the keyboard lands there for the fix. A Toast would need an import and would not say which field is wrong. A dialog like the delete confirmation seems heavy for a typo. Every field's error is cleared with setError(null) at the start of each check, so a mark left from an earlier failed press does not linger once the value is fixed.

The messages are two short English strings kept as constants near the fields. I cannot add new string resources here. The delete dialog already passes a literal "Delete" as its title, so a literal text matches what the class already does. Moving them into resources later is a separate step.

Two examples show the difference. Suppose the unit is Fahrenheit and the rare field holds "abc". Today OK reaches Integer.valueOf("abc") and throws NumberFormatException out of onClick. After the change, the reader catches that, the rare field shows "Enter a whole number", focus moves there, and onClick returns. No Food is created, nothing is inserted, and no result is set.

Now suppose rare is 160, medium rare is empty, medium is 140 and well done is empty. Today all four pass through setTempValue and the food is stored with Rare from 160, Medium from 140, MedRare and WellDone set to the converted marker. After the change, parsing succeeds and the order loop keeps last at 160 after rare. It skips medium rare because that value is IllegalTemp, reaches medium and finds 140 <= 160. It puts "Must be hotter than the doneness above" on the medium field and returns false, so nothing is saved. With medium at 170 instead, the loop passes and the food is saved exactly as it would be today.

Some edge cases: all four fields empty still passes and saves a food with no temperatures, as before. I do not want to invent a rule the task does not ask for. In edit mode, a food saved earlier with out-of-order values now fails on OK until it is corrected. That is intended, and delete and return are unaffected. One subtle point is the round trip through Utils.getTempValue and setTempValue. If the stored unit and the display unit differ, rounding might make two close stored values display as equal. I consider that unlikely with realistic doneness gaps, but it is worth keeping in mind. The results seen by FoodChoiceActivity do not change: the uuid and isCreate extras are built exactly as before and only when the save goes ahead.

The class header comment says OK converts the fields back and saves. I add a sentence about the check so the description stays true. The old getTempByUnit comment about NumberFormatException disappears with the helper, and the new reader documents the null return instead.

A test should open the editor the way the existing food test does, through HostApp.next(choice) after choosing custom. It should type "abc" into rare, press OK, and assert that the activity is not finishing, that the rare field's error is not null, and that no food was inserted. A second case should put 160 in rare and 140 in medium and assert the error sits on the medium field. A third should enter a rising set with a gap and confirm the save and the uuid extra as before.

@@ -2,7 +2,10 @@
  * Creates or edits a custom food: a name and four doneness temperatures. The "type" extra picks
  * the mode; in edit mode the food named by the "uuid" extra is loaded and its temperatures are
  * shown in the user's unit through Utils.getTempValue. OK converts the fields back with
- * Utils.setTempValue, saves through FoodImpl.insert and returns the uuid. Delete asks for
+ * Utils.setTempValue, saves through FoodImpl.insert and returns the uuid. Before saving, OK
+ * checks that each filled temperature is a whole number and that every set doneness is hotter
+ * than the set ones above it; a bad field gets an error and the editor stays open unsaved.
+ * Delete asks for
  * confirmation first and then returns the uuid with "isCreate" false. FoodChoiceActivity reads
  * these extras to update its list.
  */
@@ -48,6 +51,10 @@
 	Food mCurrent;
 	
 	int type = FoodChoiceActivity.FoodInfoType.FOODINFO_TYPE;
+	
+	/* Messages shown on a temperature field that cannot be saved */
+	private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+	private static final String ERROR_ORDER = "Must be hotter than the doneness above";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,13 @@
 			dialog.show();
 			
 		}else if(v == btOk){
+				// Check the four temperatures before anything is built or saved; a bad field keeps
+				// the editor open with an error on that field.
+				EditText[] fields = {edRare, edMedrare, edMedinum, edWelldone};
+				int[] temps = new int[fields.length];
+				if(!readTemps(fields, temps)){
+					return;
+				}
 				// In create mode mCurrent is still null here; the new id is a random UUID with its
 				// dashes removed, 32 hex characters.
 				if(null == mCurrent){
@@ -165,10 +179,10 @@
 				mCurrent.Default = 0;
 				// Overwritten a few lines down by the name field unless that is left empty.
 				mCurrent.Display = getResources().getString(R.string.custom);
-				mCurrent.Rare = getTempByUnit(edRare);
-				mCurrent.MedRare = getTempByUnit(edMedrare);
-				mCurrent.Medium = getTempByUnit(edMedinum);
-				mCurrent.WellDone = getTempByUnit(edWelldone);
+				mCurrent.Rare = Utils.setTempValue(unit, temps[0]);
+				mCurrent.MedRare = Utils.setTempValue(unit, temps[1]);
+				mCurrent.Medium = Utils.setTempValue(unit, temps[2]);
+				mCurrent.WellDone = Utils.setTempValue(unit, temps[3]);
 				if (edName.getText().length() > 0) {
 					mCurrent.Display = edName.getText().toString();
 				}
@@ -192,18 +206,56 @@
 	}
 	
 	/**
-	 * Gives Food.IllegalTemp for an empty field and the typed integer otherwise, and passes either
-	 * one through Utils.setTempValue. Text that is not an integer makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Reads the fields in the user's unit into temps, Food.IllegalTemp for an empty one. Returns
+	 * false, with an error on the first bad field, when a field is not a whole number or a set
+	 * doneness is not hotter than the last set one before it. Empty fields are skipped in that
+	 * order check.
 	 */
-	private int getTempByUnit(EditText et){
-		int mTemp;
-		String str=et.getText().toString();
+	private boolean readTemps(EditText[] fields, int[] temps){
+		for(EditText et : fields){
+			et.setError(null);
+		}
+		for(int i = 0; i < fields.length; i++){
+			Integer temp = readTemp(fields[i]);
+			if(temp == null){
+				return false;
+			}
+			temps[i] = temp;
+		}
+		int last = Food.IllegalTemp;
+		for(int i = 0; i < fields.length; i++){
+			if(temps[i] == Food.IllegalTemp){
+				continue;
+			}
+			if(last != Food.IllegalTemp && temps[i] <= last){
+				showFieldError(fields[i], ERROR_ORDER);
+				return false;
+			}
+			last = temps[i];
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives Food.IllegalTemp for an empty field and the typed integer otherwise. Text that is not
+	 * a whole number gives null and puts an error on the field.
+	 */
+	private Integer readTemp(EditText et){
+		String str=et.getText().toString().trim();
 		if(TextUtils.isEmpty(str))
-			mTemp=Food.IllegalTemp;
-		else 
-			mTemp=Integer.valueOf(et.getText().toString()); 
-		return Utils.setTempValue(unit,mTemp);
+			return Food.IllegalTemp;
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			showFieldError(et, ERROR_NOT_NUMBER);
+			return null;
+		}
+	}
+	
+	/** Marks a field that cannot be saved and moves the focus to it. */
+	private void showFieldError(EditText et, String message){
+		et.setError(message);
+		et.requestFocus();
 	}
 
 
